Each data-product setting's text is written twice: once when the constant is created and again as the lookup key in the member table. Those two copies must agree, because valueOf() and readResolve() look up constants by that text. If they ever drift apart, deserialization and text-to-constant conversion break without any warning. The table is also typed so loosely that every lookup needs a cast. I want the table built directly from the constants' own text and typed to hold only these constants. Behaviour for existing callers must not change.

Today the class declares three constants, each built with a type code and a text such as "CROSS_AND_AUTO". Once those exist, `init()` fills a `Hashtable<Object, Object>`. It does not ask each constant for its text. It repeats the three literals as keys next to the matching constants. `valueOf()` then looks a string up in that table and casts the `Object` it gets back. `readResolve()` calls `valueOf(stringValue)`. The comment on `stringValue` warns that this text must match a key that `init()` put in, which shows the coupling is fragile.

The weakness is the duplicated text. Suppose someone renames a value in the constructor call and forgets the literal in `init()`, or the reverse. Nothing fails at compile time. `valueOf()` rejects the new name, and any serialized instance throws `IllegalArgumentException` out of `readResolve()`. The loose `Object` typing adds a second kind of duplication: the table can hold anything, so `valueOf()` has to re-assert the type with a cast, and `enumerate()` can only promise `Enumeration<? extends Object>`.

My plan is for `init()` to loop over the three constants and key each one by its own `toString()`. That method returns `stringValue`, so the key is by construction the same text that `readResolve()` later looks up. The constants still appear once, in a small array inside `init()`. Keeping that single list is simpler than trying to discover them by reflection, and it keeps the explicit, readable style of the rest of the file. The table becomes `Hashtable<String, AbstractBaseBandConfigTDataProductsType>`, so `valueOf()` can hold the lookup result in a typed local and return it without a cast. `enumerate()` can return `Enumeration<AbstractBaseBandConfigTDataProductsType>`.

The return type is the one caller-facing signature I touch, and it only narrows. An `Enumeration<AbstractBaseBandConfigTDataProductsType>` is assignable wherever `Enumeration<? extends Object>` was accepted, so existing call sites still compile. Code that reads elements as `Object` still gets objects. The Javadoc about unordered enumeration stays true. The keys and values put into the table are identical to today's, so iteration behaviour has no new reason to differ. `_memberTable` is private, so retyping it affects nothing outside the class.

Initialization order needs care. `_memberTable` is declared after the three constants, so when `init()` runs during static initialization, `CROSS_AND_AUTO`, `AUTO_ONLY` and `CROSS_ONLY` are already assigned and non-null, and calling `toString()` on them is safe. The null guard in `valueOf()` stays, because `Hashtable.get(null)` would throw `NullPointerException`. A null string still produces the same `IllegalArgumentException` message, "null is not a valid AbstractBaseBandConfigTDataProductsType". Unknown strings keep their existing message as well.

Two examples. Today `valueOf("CROSS_AND_AUTO")` finds the key written literally in `init()`, casts the result and returns `CROSS_AND_AUTO`, whose `getType()` is 0. Afterwards the key comes from `CROSS_AND_AUTO.toString()`, which is "CROSS_AND_AUTO", and the same constant comes back with no cast. The round-trip test that sets data products through `valueOf("CROSS_AND_AUTO")` therefore behaves exactly as before. `valueOf("cross_only")` fails in both versions, because lookup is case-sensitive and only "CROSS_ONLY" is a key, and the thrown message is unchanged.

The comment on `stringValue` currently says the text "must match a key put by init()". That remains true, but it now reads as a manual obligation when the match is automatic. I'll reword it to say that `init()` keys each constant by this text, so `readResolve()` always finds the shared instance. No other comment becomes false.

A test should check that `valueOf(c.toString()) == c` for each of the three constants. It should also check that `enumerate()` yields exactly three distinct elements, that serializing and deserializing each constant returns the identical instance, and that `valueOf(null)` and an unknown string still throw `IllegalArgumentException`. That pins down both the lookup contract and the serialization path that depends on it.

@@ -12,7 +12,8 @@
     private final int type;
     /**
      * This text, not type, is what readResolve uses to find the shared instance after
-     * deserialization, so it must match a key put by init().
+     * deserialization; init() keys each constant by this same text, so the lookup always
+     * finds it.
      */
     private java.lang.String stringValue = null;
 
@@ -22,7 +23,7 @@
     public static final AbstractBaseBandConfigTDataProductsType AUTO_ONLY = new AbstractBaseBandConfigTDataProductsType(AUTO_ONLY_TYPE, "AUTO_ONLY");
     public static final int CROSS_ONLY_TYPE = 2;
     public static final AbstractBaseBandConfigTDataProductsType CROSS_ONLY = new AbstractBaseBandConfigTDataProductsType(CROSS_ONLY_TYPE, "CROSS_ONLY");
-    private static Hashtable<Object, Object> _memberTable = init();
+    private static Hashtable<String, AbstractBaseBandConfigTDataProductsType> _memberTable = init();
 
     private AbstractBaseBandConfigTDataProductsType(int type, java.lang.String value) {
         this.type = type;
@@ -33,17 +34,23 @@
      * Hashtable gives no fixed order, so callers should not expect CROSS_AND_AUTO, AUTO_ONLY,
      * CROSS_ONLY in that sequence.
      */
-    public static Enumeration<? extends Object> enumerate() {
+    public static Enumeration<AbstractBaseBandConfigTDataProductsType> enumerate() {
         return _memberTable.elements();
     }
 
     public int getType() { return type; }
 
-    private static Hashtable<Object, Object> init() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("CROSS_AND_AUTO", CROSS_AND_AUTO);
-        members.put("AUTO_ONLY", AUTO_ONLY);
-        members.put("CROSS_ONLY", CROSS_ONLY);
+    /**
+     * Keys each constant by its own text, so the table can never disagree with toString() or
+     * with what readResolve looks up.
+     */
+    private static Hashtable<String, AbstractBaseBandConfigTDataProductsType> init() {
+        AbstractBaseBandConfigTDataProductsType[] values = { CROSS_AND_AUTO, AUTO_ONLY, CROSS_ONLY };
+        Hashtable<String, AbstractBaseBandConfigTDataProductsType> members =
+                new Hashtable<String, AbstractBaseBandConfigTDataProductsType>();
+        for (AbstractBaseBandConfigTDataProductsType value : values) {
+            members.put(value.toString(), value);
+        }
         return members;
     }
 
@@ -60,7 +67,7 @@
     }
 
     public static AbstractBaseBandConfigTDataProductsType valueOf(java.lang.String string) {
-        Object obj = null;
+        AbstractBaseBandConfigTDataProductsType obj = null;
         if (string != null) {
             obj = _memberTable.get(string);
         }
@@ -68,6 +75,6 @@
             String err = string + " is not a valid AbstractBaseBandConfigTDataProductsType";
             throw new java.lang.IllegalArgumentException(err);
         }
-        return (AbstractBaseBandConfigTDataProductsType) obj;
+        return obj;
     }
 }
